The user protocol page loses its place whenever the fragment is recreated, for example on rotation or when the system restores the activity. Any page the user opened from a link inside it is dropped and the protocol page reloads from the start. The back icon can then no longer step back through those pages and closes the screen at once. The page should come back as the user left it, with the same back history, and only load the protocol page fresh when there is nothing to restore. A first open should behave exactly as it does today.

Today onCreateView always ends by calling initWebView with the user protocol URL, built from NJHttpConstant.NJ_HTTP_ACCOUNT_USERPROTOCOL plus the sdkver and channel query. initWebView applies the settings, installs a WebViewClient whose shouldOverrideUrlLoading loads every link in the same WebView, and then calls loadUrl. Because links stay inside the WebView, the user builds up a back history, and onClick relies on it: canGoBack leads to goBack, otherwise mActivity.onBackPressed.

The gap is that this history lives only in the WebView object. When the fragment's view is recreated with a savedInstanceState, the bundle is ignored and a new WebView loads the protocol URL again. Take a user who opens the protocol page, follows a link to a second page and rotates the device. Now they land back on the protocol page, canGoBack returns false, and one tap on the back icon closes the fragment. With the new code the history of protocol page then second page is restored. The second page shows, and the first tap goes back to the protocol page instead of closing.

WebView already offers saveState and restoreState for this, so I use them. I override onSaveInstanceState to write the WebView state into its own nested Bundle under a private key. In onCreateView I read that Bundle back. The WebView has to be configured before it is restored, because the restored page loads under the settings and client in force at that moment. So I split initWebView. The settings and WebViewClient move into a private configureWebView, and initWebView becomes configureWebView followed by loadUrl. initWebView keeps its public name and signature and behaves the same, so nothing else that might call it changes.

I considered putting the restore logic inside initWebView, or giving it an extra Bundle parameter. But initWebView(String) means "configure and load this URL", and a restore does not load the given URL. Branching in onCreateView keeps that meaning intact and keeps the restore decision next to savedInstanceState, where it belongs. I also keep the URL in a local variable, so the comment about building the query by hand still stands right above the place where the query is built.

Edge cases: when the fragment was never shown or the WebView had no history, saveState may fill nothing. restoreState on such a Bundle returns null, and in that case I fall back to loadUrl with the protocol URL, so the screen is never left blank. When savedInstanceState is null, as on every first open through newInstance from either activity, the branch calls initWebView exactly as before. onSaveInstanceState can run while the fragment sits on the back stack without a live view. It can also run in principle before onCreateView has set nj_webivew. So I only save when the field is set, and otherwise leave the key absent, which gives a plain reload later.

The key is a private constant stored only in the fragment's own instance state. It is not sent to any server or kept across app installs, so no stored format that other code depends on is affected. The file header comment says onCreateView always configures and loads the URL through initWebView. That becomes incomplete, so I extend it to mention the restore path.

The back-icon logic in onClick needs no change. It already asks the WebView for canGoBack, and after a restore that answer reflects the restored history. mActivity is still reassigned from getActivity in onCreateView before any of this runs, so a system-recreated fragment keeps working with the activity it lives in.

A test should pin three things down. A fragment created without saved state loads the protocol URL with its query unchanged. A fragment recreated after navigating to a second page shows that page and reports canGoBack as true. A fragment recreated from a saved state that holds no WebView history still loads the protocol URL rather than showing an empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's user-protocol page in a WebView, with the SDK version and channel id in the
  * query string. onCreateView inflates the layout by resource name, wires the back icon and then
- * calls initWebView, which configures the WebView and loads the URL. The back icon steps back
+ * calls initWebView, which configures the WebView and loads the URL; when the fragment is
+ * recreated, the saved WebView history is restored instead. The back icon steps back
  * through the WebView history and, once none is left, passes back handling to the host activity.
  */
 package com.aldano.sdk.fragment;
@@ -28,6 +29,8 @@
     private ImageView nj_back;
     private WebView nj_webivew;
 
+    private static final String KEY_WEBVIEW_STATE = "nj_webview_state";
+
     /**
      * The activity is kept in a field; onCreateView sets it again from the host, so a fragment
      * recreated by the system has it too.
@@ -42,6 +45,15 @@
      * Needs nj_webivew, so it may only run after onCreateView has looked the view up.
      */
     public void initWebView(String url) {
+        configureWebView();
+        nj_webivew.loadUrl(url);
+    }
+
+    /**
+     * Applies the settings and WebViewClient without loading anything, so a saved history can be
+     * restored under the same configuration as a fresh load.
+     */
+    private void configureWebView() {
         WebSettings settings = nj_webivew.getSettings();
         settings.setAllowFileAccess(false);
         nj_webivew.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -72,8 +84,6 @@
                 return true;
             }
         });
-        nj_webivew.loadUrl(url);
-
     }
 
     @Override
@@ -87,7 +97,18 @@
         nj_back.setOnClickListener(this);
         // The query is appended here directly, not through NJHttpUtil, so no base parameters or
         // signature are added.
-        initWebView(NJHttpConstant.NJ_HTTP_ACCOUNT_USERPROTOCOL + "?sdkver=" + AldaNoGameConfig.SDK_VERSION + "&channel=" + AldaNoGameSDK.getInstance().getChannelId());
+        String url = NJHttpConstant.NJ_HTTP_ACCOUNT_USERPROTOCOL + "?sdkver=" + AldaNoGameConfig.SDK_VERSION + "&channel=" + AldaNoGameSDK.getInstance().getChannelId();
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState == null) {
+            initWebView(url);
+        } else {
+            // A recreated fragment brings back the pages opened inside the WebView, so the back
+            // icon still steps through them; without any saved history the page loads afresh.
+            configureWebView();
+            if (nj_webivew.restoreState(webViewState) == null) {
+                nj_webivew.loadUrl(url);
+            }
+        }
         return view;
     }
 
@@ -106,6 +127,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nj_webivew != null) {
+            Bundle webViewState = new Bundle();
+            nj_webivew.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
